A category request is meant to serve as a key in hash-based collections, yet its setters, and reading into it again, can change it while a collection holds it. The entry then can no longer be found, and nothing reports the mistake. Let a caller fix a request for good, and ask whether it is fixed, so that any later change fails with an IllegalStateException and leaves its values alone. It should also be easy to get a changeable request for another category with the same mobile flag and listen mode. Requests nobody fixes, the serialized form and equality must stay as they are.

The comment at the top of the file promises that equal requests hash alike and can serve as keys in hash-based collections, because equals and hashCode both use the mobile flag, the category id and the listen mode. That promise holds only while those three values stay put. Each of them has a public setter that assigns without any condition, and readExternal assigns all three as well. So the class offers itself as a key and, at the same time, lets anyone alter the key in place.

Consider a request built as new IndCatReq(false, 3, 2) and put into a HashSet. Some code that still holds the reference calls setCatId(7). Today the call succeeds and getCatId returns 7. The set still files the object under the hash it had for category 3. A lookup with a fresh request for category 3 reaches the right place but finds an object that is no longer equal. A lookup for category 7 normally goes by a different hash and misses it too. The entry is stranded, and no exception points at the setter call.

This matters for how the program uses these objects. The quote frame manager takes down the previous category with unpush(new IndCatReq(false, lastCategoryId, 2)) and subscribes to the next with push(new IndCatReq(false, catId, 2)). The request it unpushes is a new object, not the one it pushed, so the receiving side probably matches the two by equality. If the pushed object had changed in between, that match would probably fail and the subscription would stay behind.

The obvious cure would be to make the three fields final and drop the setters. I rule that out. The setters are public and other code may rely on them, and an Externalizable class has to be filled in after its no-argument constructor has run, which final fields do not allow. The change therefore has to be something a caller opts into, with the mutable behaviour remaining the default.

So I add a frozen flag that starts as false and a freeze method that sets it. Freezing returns the request itself, so a caller can write push(new IndCatReq(false, catId, 2).freeze()) in one expression. An isFrozen getter lets a collection or a test ask about the state. I give no way to undo it, because a request that could be thawed while it sits in a set would bring back exactly the problem I want to remove.

The refusal lives in one private helper, checkNotFrozen, which throws an IllegalStateException naming the category. The three setters call it as their first statement, so a refused call leaves the values as they were. With the same example frozen first, setCatId(7) throws with the message "Request for category 3 is frozen", getCatId still returns 3, and the set still finds the entry. I choose IllegalStateException because the argument is fine; it is the state of the receiver that forbids the call.

A setter that is handed the value already present also throws on a frozen request. Letting harmless calls through would be possible, but then whether a stray setter call fails would depend on the data, and the mistake could lie hidden until the first category switch. A refusal that depends only on the frozen state is easier to reason about and to test.

The fourth way in is readExternal. Ordinary deserialization starts from a newly constructed object, which is not frozen, so it passes the check and reads the boolean and the two ints as before. The method is public, though, and someone could call it directly on a frozen request. I put the check before the first read, so in that case neither the object nor the position in the input has moved when the exception is thrown.

The flag itself must not leak into the serialized form. The stream is a boolean followed by two ints, and another program may depend on that, so frozen is neither written nor read. A frozen request that is sent and read back arrives as a changeable one, which is right, because being frozen protects one object in one place. I mark the field transient to say so, although an Externalizable class writes only what its own method writes.

Equality needs the same treatment. If frozen counted in equals, a frozen request in a set would not match the plain one built to look it up, and the feature would defeat itself. It stays out, and since there are then four fields, the wording "all three fields" in the top comment would become wrong. I reword it to speak of the three values, and add that a request should be frozen before it is used as a key and that this state is neither serialized nor compared.

Freezing does take something away: code that used to move a request on with setCatId needs another route. For that I add forCategory, which builds a new request with the given category and the mobile flag and listen mode of this one. Called with 7 on the frozen example it gives a request equal to new IndCatReq(false, 7, 2), and the original keeps category 3. The result is not frozen, so the caller can adjust it before freezing it in turn. It also spares a caller from repeating the flag and the mode at every switch. A subclass, if there is one, would get a plain IndCatReq back, which I accept.

I do not try to make this a concurrency tool. The flag is an ordinary field, so a request shared between threads needs the same safe handover as before. Existing callers see no difference, because nothing freezes a request unless it is asked to. What I still have to check is whether any code lists the getters of requests by reflection, since isFrozen would then turn up as one more property.

A test should freeze a request for category 3, expect each of the three setters and a direct readExternal call to throw, and confirm that all three values are unchanged afterwards. It should look the request up in a HashSet with an unfrozen equal one, to pin that the flag does not take part in equality. It should write a frozen and an unfrozen request with the same values, compare the bytes, and see that the copy read back accepts a setter call. Finally, forCategory should carry over a mobile value of true and a listen mode other than 2, so that a hard-wired default cannot pass.

@@ -1,7 +1,10 @@
 /*
  * Request naming an industry category, with a mobile flag and a listen mode. It is serialized as a
  * boolean followed by two ints, read back in the same order. equals and hashCode both use all
- * three fields, so equal requests hash alike and can serve as keys in hash-based collections.
+ * three of these values, so equal requests hash alike and can serve as keys in hash-based
+ * collections. The setters change the hash, so a request should be frozen before it is used as a
+ * key: a frozen request refuses every later change. Being frozen concerns the one object only, so
+ * it is neither serialized nor compared.
  */
 package hk.com.symevel.quot.typeimple.industry;
 
@@ -23,6 +26,12 @@
     private int listenMode = 2;
 
     /**
+     * Whether this request refuses further changes. It is left out of the serialized form, equals
+     * and hashCode.
+     */
+    private transient boolean frozen = false;
+
+    /**
      * Construct
      */
     public IndCatReq() {
@@ -44,8 +53,11 @@
     /**
      * @param mobile
      *            the mobile to set
+     * @throws IllegalStateException
+     *             if the request is frozen
      */
     public void setMobile(boolean mobile) {
+        checkNotFrozen();
         this.mobile = mobile;
     }
 
@@ -66,16 +78,22 @@
     /**
      * @param catId
      *            the catId to set
+     * @throws IllegalStateException
+     *             if the request is frozen
      */
     public void setCatId(int catId) {
+        checkNotFrozen();
         this.catId = catId;
     }
 
     /**
      * @param listenMode
      *            to set
+     * @throws IllegalStateException
+     *             if the request is frozen
      */
     public void setListenMode(int listenMode) {
+        checkNotFrozen();
         this.listenMode = listenMode;
     }
 
@@ -87,6 +105,50 @@
     }
 
     // ~ method ===============================================================
+
+    /**
+     * Fix the request in its present state. From then on the setters and readExternal throw, so the
+     * hash code stays the same while the request serves as a key. This cannot be undone; use
+     * forCategory to go on to another category.
+     * 
+     * @return this request
+     */
+    public IndCatReq freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * @return whether the request refuses further changes
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Build the request for another category with the mobile flag and listen mode of this one. This
+     * request is left as it is, frozen or not.
+     * 
+     * @param newCatId
+     *            the catId of the new request
+     * @return a new request, which is not frozen
+     */
+    public IndCatReq forCategory(int newCatId) {
+        return new IndCatReq(mobile, newCatId, listenMode);
+    }
+
+    /**
+     * Refuse a change to a frozen request. Every method that assigns mobile, catId or listenMode
+     * calls this before it does anything else.
+     * 
+     * @throws IllegalStateException
+     *             if the request is frozen
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Request for category " + catId + " is frozen");
+        }
+    }
 
     /**
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
@@ -100,10 +162,15 @@
     }
 
     /**
+     * @throws IllegalStateException
+     *             if the request is frozen
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Deserialization starts from a new, unfrozen request, so only a direct call can fail here.
+        // The check comes first so that nothing has been read from the input when it throws.
+        checkNotFrozen();
         this.mobile = in.readBoolean();
         this.catId = in.readInt();
         this.listenMode = in.readInt();
